Only one test checks that storing a row whose key already exists replaces it rather than adding a second row, and that test covers just a single user inserted with insert. Nothing checks the same rule for the fixed-key AppInfo cache, for rows stored through insertList, or for a demand stored again with a different nested house list. The screens depend on refreshed data overwriting the cached copy, so a duplicate row or a stale nested list would show old data. The tests should cover replacement in each of these paths.

Right now, replacement under an existing key is checked in one place. A UserInfo is read back by its token, its sex is changed, and it is inserted again. The test then checks that the table holds one user with the new value and the old phone. Every other test inserts each key only once. The AppInfo test writes one row and reads it under AppInfo.ID_CONSTANT. The screen-selection test loads areas and orders once and queries them. The demand test stores d1 once and reads its nested member and house list back. So these tests would still pass if a second AppInfo, a re-sent area, a changed order or a changed demand were appended as an extra row, or if its nested list were merged with the old one.

That gap matters for this factory's job. The app probably caches server responses and refreshes them by inserting again, not by deleting first. AppInfo is the clearest case, since the whole table is meant to hold one row under a fixed ID. A duplicate there would make the key lookup ambiguous.

I want to extend the existing tests, not write new ones. Each test already has the data and query needed to see the effect of a second insert. I keep every existing assertion and add the second insert after the checks that are already there, so the original expectations are still pinned before the new state is examined. A separate test class or a shared helper that clears tables would be another option, but it would repeat setup that these tests already do.

For AppInfo, I insert a second AppInfo with version code "4", again without setting a key. Under the current lines the only assertion is that the key reads back "3". With the new lines the table read with getDataBaseTable(AppInfo.class) must have size 1, and the fixed key must read back "4". If the second insert appended a row, the size check would fail.

For the areas, I send area "a" again through insertList with sort 8 instead of 10, keeping parent_id 510100. The existing query is parent_id = 510100 ordered by sort ascending. Today it returns 青羊区 (sort 9) and then 锦江区 (sort 10). After the re-insert it must still return exactly two rows, and now 锦江区 (sort 8) comes before 青羊区. This shows both that the row was replaced and that the replaced value is the one the ORDER BY clause sees. The later " type = 2 " check is unaffected, because area "a" keeps type 3.

For the orders, o2 is sent again with status 1. The status = 1 query currently returns only o1. After the re-insert it must return two rows, and the whole OrderInfo table must still hold two orders, not three. These two counts together separate replacement from appending.

For the demand, I store d1 again with a house list of h2 "二号" and h3 "三号" and no member. Reading d1 back must give a list of size 2 whose first title is "二号". The DemandInfo table must hold one row, and the HouseInfo table must still be empty. The nested list is probably serialised into the demand's own row, so replacing the row should replace the whole list and not leave h1 behind. The empty HouseInfo check makes sure the second insert does not spill into that table either. I do not call getMember on the re-read demand, because the new JSON leaves member out.

One thing still has to be checked when these tests run: whether the factory keys areas, orders and demands by their id, the way UserInfo is keyed by token. The test comment already says rows are replaced under their key, and these cases turn that statement into something the tests enforce. No new imports are needed. Every call uses methods and getters these tests already use in the same way: insert, insertList, all three forms of getDataBaseTable, getHouse_list, getTitle and the Gson array parsing.

@@ -69,6 +69,13 @@
 		// The test never sets a key, yet the row is read back under AppInfo.ID_CONSTANT.
 		factory().insert(info);
 		assertEquals("3", ((AppInfo) factory().getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class)).getVersion_code());
+		// A second AppInfo, again without a key, lands under the same fixed ID and replaces the
+		// first: the table keeps a single row holding the newer version.
+		AppInfo newer = new AppInfo();
+		newer.setVersion_code("4");
+		factory().insert(newer);
+		assertEquals(1, factory().getDataBaseTable(AppInfo.class).size());
+		assertEquals("4", ((AppInfo) factory().getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class)).getVersion_code());
 	}
 
 	@Test
@@ -83,6 +90,14 @@
 		List<Object> rows = factory().getDataBaseTable(AreaInfo.class, " parent_id = ? ", new String[]{"510100"}, null, null, " sort asc ");
 		assertEquals("青羊区", ((AreaInfo) rows.get(0)).getName());
 		assertEquals("锦江区", ((AreaInfo) rows.get(1)).getName());
+		// Sending area a again through insertList with sort 8 replaces its row instead of adding
+		// a second one, so the same query still finds two rows and now puts 锦江区 first.
+		factory().insertList(new ArrayList<Object>(Arrays.asList(gson.fromJson(
+				"[{\"id\":\"a\",\"parent_id\":\"510100\",\"name\":\"锦江区\",\"type\":3,\"sort\":8}]", AreaInfo[].class))));
+		rows = factory().getDataBaseTable(AreaInfo.class, " parent_id = ? ", new String[]{"510100"}, null, null, " sort asc ");
+		assertEquals(2, rows.size());
+		assertEquals("锦江区", ((AreaInfo) rows.get(0)).getName());
+		assertEquals("青羊区", ((AreaInfo) rows.get(1)).getName());
 		// A selection with its value written inline and no arguments also works.
 		assertEquals("成都", ((AreaInfo) factory().getDataBaseTable(AreaInfo.class, " type = 2 ", null, null, null, null).get(0)).getName());
 		// no city chosen yet: the parent id is null
@@ -93,6 +108,13 @@
 		List<Object> waitPay = factory().getDataBaseTable(OrderInfo.class, " status = ? ", new String[]{"1"}, null, null, null);
 		assertEquals(1, waitPay.size());
 		assertEquals("o1", ((OrderInfo) waitPay.get(0)).getId());
+		// Sending o2 again with status 1 replaces it: both orders now wait for payment, and the
+		// table still holds two orders, not three.
+		factory().insertList(new ArrayList<Object>(Arrays.asList(gson.fromJson(
+				"[{\"id\":\"o2\",\"status\":1}]", OrderInfo[].class))));
+		waitPay = factory().getDataBaseTable(OrderInfo.class, " status = ? ", new String[]{"1"}, null, null, null);
+		assertEquals(2, waitPay.size());
+		assertEquals(2, factory().getDataBaseTable(OrderInfo.class).size());
 	}
 
 	@Test
@@ -109,6 +131,16 @@
 		HouseInfo house = back.getHouse_list().get(0);
 		assertEquals("一号", house.getTitle());
 		assertEquals("p.png", house.getMember().getHeadpic());
+		assertTrue(factory().getDataBaseTable(HouseInfo.class).isEmpty());
+		// Storing d1 again with a different house list replaces the stored list as a whole: the
+		// old house h1 is gone, there is still one demand, and the HouseInfo table stays empty.
+		DemandInfo changed = gson.fromJson("{\"id\":\"d1\",\"create_date\":1700000000000,"
+				+ "\"house_list\":[{\"id\":\"h2\",\"title\":\"二号\"},{\"id\":\"h3\",\"title\":\"三号\"}]}", DemandInfo.class);
+		factory().insert(changed);
+		back = (DemandInfo) factory().getDataBaseTable("d1", DemandInfo.class);
+		assertEquals(2, back.getHouse_list().size());
+		assertEquals("二号", back.getHouse_list().get(0).getTitle());
+		assertEquals(1, factory().getDataBaseTable(DemandInfo.class).size());
 		assertTrue(factory().getDataBaseTable(HouseInfo.class).isEmpty());
 	}
 
